The video player always starts a stream from the beginning. Whatever launches it, whether through the intent extra or the kbstonghlsplayer link, has no way to say "start at this point". A user who comes back to a long recording has to seek by hand every time. Launchers should be able to pass an optional start position, either as an intent extra or as a pos query parameter on the kbstonghlsplayer link, and a link value should win over the extra. A missing, malformed or negative value must never stop playback. It should just fall back to starting at 0.

Today onCreate fills only two things from the intent. mTitle is always the constant "Player". mUri comes from the kbstonghlsplay extra, from the url query parameter of a kbstonghlsplayer URI, or from the whole encoded query of an ovenplay URI. When AMLib reports init complete, the listener calls open(mUri, mTitle, 0) if mUri is set. open already takes a position and hands it to setStartPosition before prepare and start, so the player supports starting mid-stream. The activity just never receives that position from anyone. The hard-coded 0 in onInitComplete is the whole gap.

The fix is to carry a start position beside mUri. I will add a public int field, mStartPos, next to mUri and mTitle, defaulting to 0. onCreate fills it, and onInitComplete passes it to open in place of the literal 0. I make it public like mUri and mTitle, since the overlay class already reads those fields on its parent. Other code can inspect it the same way. The overlay's own retry still calls open(mUri, mTitle, 0). That stays as it is: a retry after a failure is probably meant to start over, and the task is only about the first open.

There are two sources, and the ovenplay scheme cannot take part. Its entire encoded query is the stream URL, so any pos parameter there would simply become part of the address. That leaves the intent extra and the kbstonghlsplayer query. For the extra I use the key kbstonghlsplaypos, which reads naturally next to the existing kbstonghlsplay key. Launchers building intents might put the value in as an int or as a String. getIntExtra returns its default when the stored value is a String, and getStringExtra returns null when it is an int. So I first try the String form and parse it. Otherwise I take the int form clamped with Math.max to at least 0. In the kbstonghlsplayer branch, a pos query parameter then overrides whatever the extra gave. I also log it alongside the url and title parameters that branch already logs.

Parsing lives in one small private helper, parseStartPosition(value, fallback). A null value returns the fallback. Otherwise it trims and calls Integer.parseInt. A non-negative result is returned, and a negative one falls through to the fallback. A NumberFormatException is logged through Log.d, the same way the URI details are logged, and also yields the fallback. Passing the fallback in, rather than always returning 0, is what lets a broken pos on the link keep a good value from the extra. For the String extra the fallback is 0.

I considered two alternatives. One is saving the current position in onSaveInstanceState and restoring it on recreation. That needs getCurrentPosition, and its unit may not match setStartPosition. It would also mix two purposes. The other is converting units in the activity. Instead, the value passes straight through to setStartPosition unchanged, so it is in whatever unit the library already expects from open's pos argument. That keeps the activity from guessing at semantics it does not own.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+30" becomes 30. A number too large for an int throws NumberFormatException and falls back. An empty pos parameter, as in "pos=", gives an empty string, which also throws and falls back. A negative int extra is clamped to 0, and a negative pos on the link keeps the extra's value. When no intent data and no extras exist, as with a bare new Intent(), getStringExtra returns null and getIntExtra returns 0. mStartPos is then 0 and behaviour is exactly as today.

Here is an example. A kbstonghlsplayer URI with url set to a stream and pos=90 currently opens that stream at 0, and the pos parameter is ignored entirely. With the new lines, mUri is still the url value, mStartPos becomes 90, and onInitComplete calls open(mUri, "Player", 90). For a second example, take an intent whose kbstonghlsplaypos extra is the int 45 and a link with pos=abc. Today this opens at 0. Afterwards the extra sets 45, parsing "abc" fails and keeps 45, and playback opens at 45.

A few comments become false and need mending. The file header says open simply loads mUri on init complete. The onInitComplete comment speaks of "opening at position 0". The comment in open says pos is "0 from onInitComplete". All three must name mStartPos instead. Nothing else in onCreate changes: the mUri assignments, the title constant and the scheme checks keep their order and meaning.

Callers keep working. open keeps its signature, and the overlay's retry and mode calls are untouched. The existing Robolectric test builds the activity with an empty Intent and asserts on mUri, the data source, the overlay and release after back press. None of that depends on the start position, and with no extras the position stays 0.

A test should pin down four things. A kbstonghlsplayer link carrying pos=90 ends with mStartPos at 90, and the controller's start position is set to 90 after init. A String extra "45" and an int extra 45 both yield 45. A malformed or negative pos on the link keeps the extra's value. An intent with neither leaves mStartPos at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a video stream whose address comes from the launching intent, with a controller overlay
  * drawn over the picture. onCreate first builds the views and the AMLib player in initControls,
- * then fills mUri from an intent extra or from the query of either handled URI scheme. On init
- * complete, open loads mUri, or an error dialog appears if it is null. Buffering, touch, error and
+ * then fills mUri from an intent extra or from the query of either handled URI scheme, and
+ * mStartPos from an optional extra or pos query parameter. On init complete, open loads mUri
+ * from mStartPos, or an error dialog appears if it is null. Buffering, touch, error and
  * completion callbacks update the overlay or close the screen, and vwMedia is released once by
  * onPreDestroy.
  */
@@ -63,6 +64,12 @@
 	 */
 	public String mUri = null;
 	public String mTitle = null;
+	/**
+	 * Position passed unchanged to setStartPosition when onInitComplete opens mUri. It is 0 unless
+	 * the kbstonghlsplaypos extra or the pos query parameter of a kbstonghlsplayer URI supplies a
+	 * non-negative value; the query parameter wins over the extra.
+	 */
+	public int mStartPos = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +90,13 @@
 			// The title is always this constant; the title query parameter is only logged.
 			mTitle = "Player";
 			mUri = intent.getStringExtra("kbstonghlsplay");
+
+			// The start position extra may arrive as a String or as an int; a negative int counts as 0.
+			String extraPos = intent.getStringExtra("kbstonghlsplaypos");
+			if(extraPos != null)
+				mStartPos = parseStartPosition(extraPos, 0);
+			else
+				mStartPos = Math.max(0, intent.getIntExtra("kbstonghlsplaypos", 0));
 
 			if(uri != null && uri.getScheme().equals("kbstonghlsplayer")) {
 
@@ -92,9 +106,13 @@
 				Log.d(TAG, String.format("query:%s", uri.getQuery()));
 				Log.d(TAG, String.format("query[url]:%s", uri.getQueryParameter("url")));
 				Log.d(TAG, String.format("query[title]:%s", uri.getQueryParameter("title")));
+				Log.d(TAG, String.format("query[pos]:%s", uri.getQueryParameter("pos")));
 
 				// The stream address is the url query parameter.
 				mUri = uri.getQueryParameter("url");
+
+				// An optional pos parameter overrides the extra; a missing or bad value keeps it.
+				mStartPos = parseStartPosition(uri.getQueryParameter("pos"), mStartPos);
 			}
 			else if(uri != null && "ovenplay".equals(uri.getScheme())) {
 
@@ -102,6 +120,30 @@
 				mUri = uri.getEncodedQuery();
 			}
 		}
+	}
+
+	/**
+	 * Parses a start position. A null, malformed or negative value yields fallback, so a bad
+	 * position never prevents playback.
+	 */
+	private int parseStartPosition(String value, int fallback) {
+
+		if(value == null)
+			return fallback;
+
+		try {
+
+			int pos = Integer.parseInt(value.trim());
+
+			if(pos >= 0)
+				return pos;
+		}
+		catch(NumberFormatException e) {
+
+			Log.d(TAG, String.format("invalid pos:%s", value));
+		}
+
+		return fallback;
 	}
 
 	public void initControls() {
@@ -183,10 +225,10 @@
 		public void onInitComplete(AMLibController controller) {
 
 			// A null mUri means the intent gave no source, so the error dialog is shown instead of
-			// opening at position 0.
+			// opening at mStartPos.
 			if(mUri != null) {
 
-				open(mUri, mTitle, 0);
+				open(mUri, mTitle, mStartPos);
 			}
 			else
 				onErrorAndFinish();
@@ -375,7 +417,7 @@
 			getController().setTitle(title);
 
 		// The source and start position are both given before prepare and start, so pos comes from
-		// the caller, 0 from onInitComplete.
+		// the caller, mStartPos from onInitComplete.
 		getViewer().getController().setDataSource(uri);
 		getViewer().getController().setStartPosition(pos);
 		getViewer().getController().prepare();
